The conference meals test can only pick delivery times on the full hour, so the exact edges of the kitchen's delivery hours, 08:00 to 15:00, can't be exercised. Cover them: a time one minute before opening or one minute after closing should be refused with the kitchen's message, and an order for opening time itself should go through. Existing uses of the time helpers must keep working.

The time helpers take an hour and nothing else. pickTimeAndCheck hands the start screen hour, 0, 0 through onTimeSet, and checkTime passes its own hour straight on to it. A test can therefore ask for 07:00 or 16:00, but never for 07:59 or 15:01. A check in the app that is off by up to an hour at either end, for instance one that compares only the hour and lets 15:01 through as 15, can't be caught with these helpers as they stand.

I want the minute to be something a test can state, with the full hour still the plain case. Changing the existing signatures would be the shortest route, but these helpers are package-private statics and other tests in the package probably call them, so I keep both hour-only forms and have them pass minute 0. With that, checkTime(start, 10) still reaches onTimeSet as 10, 0, 0, while checkTime(start, 7, 59) reaches it as 7, 59, 0. Seconds stay at zero in both forms, since the kitchen's message speaks only in hours and minutes. The wait in checkTime stays in one place, so both forms end on the same condition: another activity, or an appcompat AlertDialog.

For the case itself I choose 07:59 and 15:01, the nearest minutes outside the stated hours. For each, the returned activity must be the start screen itself, and the dialog must carry the sentence about 08:00 and 15:00. Checking the activity first matters, because if the menu opened by mistake the failure then says so directly instead of surfacing as a missing message view. The time goes into the assertion message, so a failure inside the loop tells which edge broke.

Two refusals in a row raise the question of a stale dialog, since the wait looks at the latest dialog and could be satisfied by the previous refusal. Each round opens the time picker before check is tapped, so the latest dialog should by then be the picker's, and the wait should end only on a fresh refusal. I also dismiss each refusal, as a user would before trying again.

After the refusals the same screen gets 08:00, which has to open the menu. I carry that through to an invoice order of one platter and one coffee and read back a quantity of 2, so the test shows that opening time can really be ordered and not merely that a screen changes. The day is fourteen days ahead, which should keep any ordering deadline out of the picture. What remains to be checked is that the app compares minutes at closing time; the message implies it, and if 15:01 turns out to be accepted, the test has found a real mismatch between the text and the check. I leave 15:00 itself out, because accepting it would need a second pass from the start screen.

@@ -122,7 +122,12 @@
 
     /** The user picks a time in the time picker and checks it. */
     static Activity checkTime(ConferenceMealsStartActivity start, int hour) throws Exception {
-        pickTimeAndCheck(start, hour);
+        return checkTime(start, hour, 0);
+    }
+
+    /** The same, for a time that is not on the full hour. */
+    static Activity checkTime(ConferenceMealsStartActivity start, int hour, int minute) throws Exception {
+        pickTimeAndCheck(start, hour, minute);
         // The wait ends when the app leaves the start screen (the menu opens) or an appcompat
         // AlertDialog shows (a refusal). In the refusal case the returned activity is the start
         // screen itself.
@@ -134,10 +139,15 @@
      * the waiting.
      */
     static void pickTimeAndCheck(ConferenceMealsStartActivity start, int hour) throws Exception {
+        pickTimeAndCheck(start, hour, 0);
+    }
+
+    /** The same, for a time that is not on the full hour; the seconds stay zero. */
+    static void pickTimeAndCheck(ConferenceMealsStartActivity start, int hour, int minute) throws Exception {
         Screens.tap(start.findViewById(R.id.confMealsDeliveryTimeLayout));
         Screens.follow(start, a -> false, 300);
         TimePickerDialog picker = (TimePickerDialog) start.getSupportFragmentManager().findFragmentByTag("TimePickerDialog");
-        start.onTimeSet(picker, hour, 0, 0);
+        start.onTimeSet(picker, hour, minute, 0);
         picker.dismiss();
         Screens.tap(start.findViewById(R.id.btnCheck));
     }
@@ -251,6 +261,30 @@
         assertEquals(2, quantities(order));
     }
 
+    @Test
+    public void minuteOutsideDeliveryHoursIsRefusedAndOpeningTimeIsOrdered() throws Exception {
+        MainActivity main = Screens.home("admin@renrotor.test", "admin123");
+        KioskJobTest.tapTile(main, "Conference meals");
+        ConferenceMealsStartActivity start = (ConferenceMealsStartActivity) Screens.follow(main, a -> a instanceof ConferenceMealsStartActivity);
+        chooseDeliveryAndDate(start, deliveryDay(14));
+
+        // One minute before opening and one minute after closing: the start screen stays, with
+        // the kitchen's message
+        for (int[] time : new int[][] {{7, 59}, {15, 1}}) {
+            String at = String.format("%02d:%02d", time[0], time[1]);
+            assertEquals(at, start, checkTime(start, time[0], time[1]));
+            TextView refused = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(at, "The kitchen delivers between 08:00 and 15:00.", refused.getText().toString());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // 08:00 itself is within the hours: one platter plus one coffee are ordered
+        ConferenceMealsMenuActivity menu = (ConferenceMealsMenuActivity) checkTime(start, 8);
+        assertTrue(orderByInvoice(menu, 1) instanceof InvoiceThankYouActivity);
+        JsonArray orders = backend.records("orders");
+        assertEquals(2, quantities(orders.get(orders.size() - 1).getAsJsonObject()));
+    }
+
     /**
      * From the menu, as a user: the breakfast platters and a coffee into the cart, checked out and
      * ordered by invoice with the office's required reference; the screen shown next is returned.
